Opening a screen with this base class's entry animation always takes two separate steps: start the intent, then remember to apply the transition. Nothing ensures the animation follows the right start call, and a context that is not an Activity gets no help: no animation, no new-task flag, no handling when nothing can open the intent. Screens that start another screen for a result have no matching support either.

Opening a screen should be one call from any context, with or without a result. It should report whether anything started, and screens should be able to set their own entry animation pair.

Today the base class owns two halves of screen transitions. `finish` always follows `super.finish()` with `overridePendingTransition(mOpenAnimResId, mCloseAnimResId)`, so the exit side is automatic and subclasses can tune it through protected fields. The entry side is only a set of `startTransition` methods. The instance one hard-codes `R.anim.slide_in_left_translate` and `R.anim.activity_close_scale`. The static one for a `Context` repeats the same pair. Another static overload takes an explicit pair and resolves the Activity through `getActivity`. Each of them only calls `overridePendingTransition`. None of them starts anything.

So every caller has to start the activity and then call `startTransition` right after it, in the right order, on the right object. The click listener that calls `BaseActivity.startTransition(v.getContext())` probably starts the intent from that same view context a line earlier. The two halves can drift apart. If the start is moved or wrapped in a condition, the animation still runs or silently goes missing, and the compiler says nothing.

The context case is the real gap. When `getActivity` returns null, for example for an `Application` context whose base is not an Activity, the `Context` overload of `startTransition` does nothing at all. The caller's own `startActivity` on that context also needs `Intent.FLAG_ACTIVITY_NEW_TASK`, which the platform expects for a non-Activity context. Nothing here adds it, and an `ActivityNotFoundException` escapes to the caller. Results are also awkward: a result can only go back to an Activity, but no helper resolves one from a context and says so when it cannot.

The asymmetry with exit animations is also visible. `mOpenAnimResId` and `mCloseAnimResId` let a subclass change how it leaves, as one category screen does in `onCreate`. The entry pair is a literal inside `startTransition()`, so a subclass cannot change how the screens it opens appear without overriding that method.

My plan has four parts. First, I lift the default entry pair into two public constants, `DEFAULT_START_OPEN_ANIM` and `DEFAULT_START_CLOSE_ANIM`, with the same two resource ids. The static `startTransition(Context)` uses them, so the pair is written once. Second, I add protected `mStartOpenAnimResId` and `mStartCloseAnimResId` fields, initialised from those constants, next to the exit pair. The instance `startTransition()` reads these fields. With default fields it passes exactly the same two ids as now, so no caller sees a change.

Third, I add static helpers that start an intent and apply a pair in one call: `startActivityWithTransition(Context, Intent)` with the default pair, and `startActivityWithTransition(Context, Intent, int, int)` with an explicit one. The explicit one resolves the Activity with `getActivity`. If it finds one, it calls `activity.startActivity(intent)` and then the existing `startTransition(activity, openAnim, closeAnim)`, keeping the required order inside one method. If it finds none, it starts a copy of the intent with `FLAG_ACTIVITY_NEW_TASK` from the context itself and applies no animation, because there is no Activity whose pending transition could be overridden. Both paths catch `ActivityNotFoundException`, log it with `Log.w` as the file already does for a missing title view, and return false. Otherwise they return true. The result helpers, `startActivityForResultWithTransition` with and without an explicit pair, work the same way. When no Activity can be resolved they start nothing and return false, because there is nothing to receive the result.

Fourth, I add instance variants taking just an `Intent`, and an `Intent` plus a request code. They pass `this` and the instance's own entry fields to the static helpers. A screen then writes a single call, and a subclass that changed its entry fields gets its own pair automatically.

I considered the obvious alternative of adding the start call inside the existing `startTransition(Context, int, int)`. That would break every current caller, because they already start the intent themselves, and it would start every activity twice. New names are the only compatible route. All four existing `startTransition` signatures stay, with the same behaviour for the same arguments.

I copy the intent in the new-task path instead of calling `addFlags` on the caller's object. A caller that reuses its intent later, for instance for a retry, should not find a flag it never set. In the Activity path the intent is passed on untouched, so any flags the caller chose, including its own `FLAG_ACTIVITY_NEW_TASK`, are respected.

I apply the transition only after the start call returns normally. If the start throws `ActivityNotFoundException`, applying an animation first would have nothing to animate, so `startTransition` is placed after the start inside the `try` in the plain helper, and after the `try` in the result helper. In both helpers a failed start never reaches the animation.

Overload resolution needs checking. Inside the instance methods, a call with `this` and four arguments has only one candidate, the static `(Context, Intent, int, int)`. The instance method takes a single `Intent`, so the two cannot collide. `startTransition(activity, openAnim, closeAnim)` with an `Activity` still picks the `Activity` overload as the more specific one, as it does today in the `Context` overload. The constants are plain `R.anim` ints in this module, so using them as `static final` initialisers and in the instance field initialisers is fine.

Here is an example with `Application` as the context. Today `startTransition(app)` calls `getActivity(app)`. The app is a `ContextWrapper` whose base is not an Activity, so the loop ends and the result is null, and the caller's own `app.startActivity(intent)` still needs the flag it may not have set. With the new helper, `startActivityWithTransition(app, intent)` takes the null branch, starts a copy carrying `FLAG_ACTIVITY_NEW_TASK`, applies no animation and returns true. `startActivityForResultWithTransition(app, intent, 7)` logs a warning, starts nothing and returns false.

Now take a view context wrapping an Activity, such as a `ContextThemeWrapper`. `getActivity` unwraps it in one step. The helper calls `activity.startActivity(intent)` and then `overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale)`, the same two ids the current two-step code produces.

Comments need updating too. The header paragraph must say that the static helpers can also launch an intent with its animation. The `startTransition()` doc must mention the fields instead of a fixed default pair. The `getActivity` doc gains a note that the launch helpers rely on its null result to choose the new-task path.

A test should pin down several things. `startTransition()` with untouched fields passes the two default ids. An `Application` context leads to a started intent carrying `FLAG_ACTIVITY_NEW_TASK` while the caller's intent stays unflagged. An unresolvable intent returns false without an animation call. The for-result helper returns false and starts nothing for a non-Activity context. A subclass that sets `mStartOpenAnimResId` in `onCreate` sees its own id passed by both `startTransition()` and `startActivityWithTransition(intent)`.

@@ -3,14 +3,17 @@
  * finds the coordinator layout and toolbar, lets the subclass configure the toolbar, then installs
  * it as the action bar. Subclasses adjust the protected fields before calling super.onCreate, and
  * use the helpers to wire the back button and title, which also reports a screen name to the
- * tracker. Static helpers resolve an Activity from any Context and apply enter and exit
- * animations.
+ * tracker. Static helpers resolve an Activity from any Context, apply enter and exit
+ * animations, and launch an Intent together with its entry animation in one call, either
+ * plainly or for a result.
  */
 package com.brararo.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,10 +52,24 @@
     protected int mCloseAnimResId = R.anim.activity_close_translate;
 
     /**
+     * Entry animation pair used by the instance startTransition and the instance launch helpers;
+     * subclasses may replace them in onCreate to change how the screens they open appear. Both
+     * default to the DEFAULT_START pair.
+     */
+    protected int mStartOpenAnimResId = DEFAULT_START_OPEN_ANIM;
+    protected int mStartCloseAnimResId = DEFAULT_START_CLOSE_ANIM;
+
+    /**
      * This limit bounds the unwrapping loop in getActivity, so the walk stops after at most 100
      * steps even if the chain never ends in a non-wrapper.
      */
     private static final int CONTEXT_ITERATION_LIMIT = 100; // set arbitrary Limit
+
+    /**
+     * Default entry animation pair, applied by the static helpers when no explicit pair is given.
+     */
+    public static final int DEFAULT_START_OPEN_ANIM = R.anim.slide_in_left_translate;
+    public static final int DEFAULT_START_CLOSE_ANIM = R.anim.activity_close_scale;
 
     protected abstract int getResourceId();
 
@@ -182,15 +199,60 @@
     }
 
     /**
-     * Applies the default entry animation pair to this activity's pending transition, so it
-     * belongs right after a startActivity call.
+     * Applies this activity's entry animation pair (mStartOpenAnimResId and mStartCloseAnimResId,
+     * the default pair unless a subclass replaced them) to its pending transition, so it belongs
+     * right after a startActivity call.
      */
     public void startTransition() {
-        overridePendingTransition(R.anim.slide_in_left_translate, R.anim.activity_close_scale);
+        overridePendingTransition(mStartOpenAnimResId, mStartCloseAnimResId);
+    }
+
+    /**
+     * Starts the intent from this activity and applies this activity's entry animation pair.
+     * Returns false, and applies no animation, when no activity can handle the intent.
+     */
+    public boolean startActivityWithTransition(final @NonNull Intent intent) {
+        return startActivityWithTransition(
+                this, intent, mStartOpenAnimResId, mStartCloseAnimResId);
+    }
+
+    /**
+     * Starts the intent for a result from this activity and applies this activity's entry
+     * animation pair. Returns false, and applies no animation, when no activity can handle the
+     * intent.
+     */
+    public boolean startActivityForResultWithTransition(
+            final @NonNull Intent intent,
+            final int requestCode) {
+        return startActivityForResultWithTransition(
+                this, intent, requestCode, mStartOpenAnimResId, mStartCloseAnimResId);
     }
 
     public static void startTransition(final @NonNull Context context) {
-        startTransition(context, R.anim.slide_in_left_translate, R.anim.activity_close_scale);
+        startTransition(context, DEFAULT_START_OPEN_ANIM, DEFAULT_START_CLOSE_ANIM);
+    }
+
+    /**
+     * Starts the intent from the context with the default entry animation pair; see the variant
+     * taking an explicit pair for how a non-Activity context is handled.
+     */
+    public static boolean startActivityWithTransition(
+            final @NonNull Context context,
+            final @NonNull Intent intent) {
+        return startActivityWithTransition(
+                context, intent, DEFAULT_START_OPEN_ANIM, DEFAULT_START_CLOSE_ANIM);
+    }
+
+    /**
+     * Starts the intent for a result from the context with the default entry animation pair; see
+     * the variant taking an explicit pair for how a non-Activity context is handled.
+     */
+    public static boolean startActivityForResultWithTransition(
+            final @NonNull Context context,
+            final @NonNull Intent intent,
+            final int requestCode) {
+        return startActivityForResultWithTransition(
+                context, intent, requestCode, DEFAULT_START_OPEN_ANIM, DEFAULT_START_CLOSE_ANIM);
     }
 
     /**
@@ -214,10 +276,69 @@
     }
 
     /**
+     * Starts the intent from the Activity behind the context and then applies the given animation
+     * pair. When no Activity can be resolved, a copy of the intent carrying
+     * FLAG_ACTIVITY_NEW_TASK is started from the context itself, since a non-Activity context
+     * needs that flag, and no animation is applied because there is no pending transition to
+     * override. The caller's intent is never modified. Returns false when no activity can handle
+     * the intent, true otherwise.
+     */
+    public static boolean startActivityWithTransition(
+            final @NonNull Context context,
+            final @NonNull Intent intent,
+            final int openAnim,
+            final int closeAnim) {
+        final Activity activity = getActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+                startTransition(activity, openAnim, closeAnim);
+            } else {
+                final Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(BaseActivity.class.getSimpleName(), "no activity handles " + intent, e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent for a result from the Activity behind the context and then applies the
+     * given animation pair. A result can only be delivered to an Activity, so when none can be
+     * resolved nothing is started and false is returned; false is also returned, with no
+     * animation applied, when no activity can handle the intent.
+     */
+    public static boolean startActivityForResultWithTransition(
+            final @NonNull Context context,
+            final @NonNull Intent intent,
+            final int requestCode,
+            final int openAnim,
+            final int closeAnim) {
+        final Activity activity = getActivity(context);
+        if (activity == null) {
+            Log.w(BaseActivity.class.getSimpleName(),
+                    "no activity to receive the result of " + intent);
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(BaseActivity.class.getSimpleName(), "no activity handles " + intent, e);
+            return false;
+        }
+        startTransition(activity, openAnim, closeAnim);
+        return true;
+    }
+
+    /**
      * Returns the context itself if it is an Activity; otherwise unwraps base contexts one at a
      * time until an Activity appears, stopping at the first non-wrapper or after
      * CONTEXT_ITERATION_LIMIT steps. A null context, or an Application context whose base is not
-     * an Activity, yields null.
+     * an Activity, yields null. The launch helpers rely on that null to fall back to starting a
+     * new task without an animation, or to refuse a start for a result.
      */
     @Nullable
     public static Activity getActivity(final Context context) {
